The activity-tracking callbacks in the application class each repeat the same two steps: log the callback name with the activity's local class name, then store the new lifecycle state for that activity. Six callbacks hand-build the same log format, and a seventh logs without storing. Any future change to how a transition is recorded would have to be made in every one of them. The running-activity count also reads each entry's value twice. Please fold the repeated recording into one place and simplify the count. Log text, recorded states and sign-in/sign-out behaviour must stay exactly as they are.

The application registers itself for activity lifecycle callbacks and keeps a weak map from activity instance to its last known ACTIVITY_STATE. Six callbacks follow one pattern. Created, started, resumed, paused, stopped and destroyed each call Log.d with getClass().getName() as the tag and a message built as the callback name, a colon and a space, and activity.getLocalClassName(). Each then puts the matching enum constant into activitiesStateMap. onActivitySaveInstanceState does only the logging half. The only real logic sits in onActivityResumed and onActivityDestroyed, after the state is stored. It counts running activities and signs the profile in or out.

The weakness is repetition, not a bug. The log string is spelled out by hand seven times, and the put is repeated six times with only the constant changing. Suppose someone wants to change how a transition is recorded, for example by also logging the previous state or changing the message shape. They would have to touch every callback and keep all of them consistent. In the two methods that matter, the boilerplate also pushes the sign-in and sign-out decisions down among lines that all look alike.

I want two small private helpers placed next to the enum. The first, logCallback, takes the callback name and the activity. It logs with the same tag expression, getClass().getName(), and concatenates the callback name, ": " and the local class name. That is the same string each callback builds today. The second, recordState, takes the callback name, the activity and the target state. It calls logCallback and then puts the state into the map. Each tracking callback then shrinks to one call, and onActivitySaveInstanceState calls only logCallback, because today it does not touch the map either.

I keep the tag as getClass().getName() inside the helper instead of switching to a static constant. A static constant would be computed from the declaring class. getClass().getName() reflects the runtime class, so a subclass would log under a different tag. Keeping the expression means nothing changes in logcat filtering.

I keep the order "log first, then put" inside recordState because every callback does it in that order now. The order matters in resumed and destroyed. There, runningActivities() has to see the new state, so the put must complete before the count. The helper returns only after the put, and the sign-in or sign-out check still runs on the following line. The relative order is preserved.

I considered having recordState return the running count so resumed and destroyed could use it directly. That would walk the map on every callback, including paused and stopped, where nobody needs the number. It would also mix two responsibilities into one method. The count stays a separate call, made only where the decision needs it.

I also considered sharing a single AccountConnectivity reference within resumed and destroyed. The profile state is read through getInstance(getApplicationContext()), but the sign-in and sign-out calls go through getInstance(this). For an Application those are probably the same object and the singleton probably returns the same instance either way. I cannot confirm that from this class, so I leave both calls exactly as written. This refactor is about the recording boilerplate, not the account calls.

runningActivities iterates entrySet() and calls getValue() twice per entry, even though the key is never used. Iterating values() gives the state directly, so it can be tested once against null and once against DESTROYED. I keep the null test. The map never holds null today, since every put passes a constant, but dropping the test would change the counting rule for a null value from "not running" to "running". I do not want a refactor to change that. With values() the Map.Entry reference disappears, but Map itself is still used for the field's declared type, so the imports stay as they are.

Take an example. An activity whose local class name is MainActivity is created. Today the log reads "onActivityCreated: MainActivity" and the map gets MainActivity→CREATED. Under the helper, logCallback receives "onActivityCreated" and builds "onActivityCreated" + ": " + "MainActivity". That is the same text under the same tag, and recordState stores the same CREATED value. For save-instance-state, the message "onActivitySaveInstanceState: MainActivity" is produced the same way, and the map is still untouched.

For the count, take a map holding two entries, one RESUMED and one DESTROYED, which is the state right after the first activity is resumed and a second, older one was destroyed but not yet collected. The entrySet loop counts the RESUMED entry and skips the DESTROYED one, giving 1. The values loop sees RESUMED, which is non-null and not DESTROYED, so it counts 1, and DESTROYED is skipped, for the same 1. So onActivityResumed still fires the sign-in when the profile is signed out. With every value DESTROYED, both versions give 0, so onActivityDestroyed still signs out when the profile is signed in.

The comments in resumed and destroyed describe the count conditions. They remain true, because the conditions are untouched, so they stay in place directly above the if statements. The comment in onCreate says the map must exist before registration because the callbacks write to it. That still holds, since the writes now go through recordState, which the callbacks call synchronously.

The edge cases to watch are weak-map collection and callbacks arriving before onCreate finishes. Neither changes. The map is created before registerActivityLifecycleCallbacks exactly as before, and the helper performs the same single put, so collected keys disappear the same way. The public callback signatures required by Application.ActivityLifecycleCallbacks are untouched. The new helpers are private, so no other class can depend on them.

A test should drive the callbacks with a mocked Activity whose getLocalClassName() returns a known string. It should assert that each callback logs the same "name: class" message as before and that the map holds the expected state afterwards. It should check that save-instance-state logs but leaves the map unchanged. For the count, it should seed mixed states, including a DESTROYED entry, and verify runningActivities() and the resulting sign-in or sign-out calls for the one-running and zero-running cases.

@@ -60,8 +60,8 @@
      */
     private int runningActivities() {
         int noOfRunningActivities = 0;
-        for(Map.Entry<Activity, ACTIVITY_STATE> activityStateEntry : activitiesStateMap.entrySet()) {
-            if(activityStateEntry.getValue() != null && activityStateEntry.getValue() != ACTIVITY_STATE.DESTROYED) {
+        for(ACTIVITY_STATE state : activitiesStateMap.values()) {
+            if(state != null && state != ACTIVITY_STATE.DESTROYED) {
                 noOfRunningActivities++;
             }
         }
@@ -78,22 +78,34 @@
         DESTROYED
     }
 
+    /**
+     * Logs a lifecycle callback as "callback: local class name of the activity".
+     */
+    private void logCallback(String callback, Activity activity) {
+        Log.d(getClass().getName(), callback + ": " + activity.getLocalClassName());
+    }
+
+    /**
+     * Logs the callback, then records the state the activity has just entered.
+     */
+    private void recordState(String callback, Activity activity, ACTIVITY_STATE state) {
+        logCallback(callback, activity);
+        activitiesStateMap.put(activity, state);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        Log.d(getClass().getName(),"onActivityCreated: " + activity.getLocalClassName());
-        activitiesStateMap.put(activity, ACTIVITY_STATE.CREATED);
+        recordState("onActivityCreated", activity, ACTIVITY_STATE.CREATED);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        Log.d(getClass().getName(),"onActivityStarted: " + activity.getLocalClassName());
-        activitiesStateMap.put(activity, ACTIVITY_STATE.STARTED);
+        recordState("onActivityStarted", activity, ACTIVITY_STATE.STARTED);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Log.d(getClass().getName(),"onActivityResumed: " + activity.getLocalClassName());
-        activitiesStateMap.put(activity, ACTIVITY_STATE.RESUMED);
+        recordState("onActivityResumed", activity, ACTIVITY_STATE.RESUMED);
         // Only a count of exactly 1 triggers this. With two activities alive no sign-in happens, and
         // resuming the sole activity again retries while the profile is still signed out.
         if(runningActivities() == 1 && AccountConnectivity.getInstance(getApplicationContext()).getProfileState() == AccountConnectivity.PROFILE_STATE_SIGNED_OUT) {
@@ -104,25 +116,22 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Log.d(getClass().getName(),"onActivityPaused: " + activity.getLocalClassName());
-        activitiesStateMap.put(activity, ACTIVITY_STATE.PAUSED);
+        recordState("onActivityPaused", activity, ACTIVITY_STATE.PAUSED);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        Log.d(getClass().getName(),"onActivityStopped: " + activity.getLocalClassName());
-        activitiesStateMap.put(activity, ACTIVITY_STATE.STOPPED);
+        recordState("onActivityStopped", activity, ACTIVITY_STATE.STOPPED);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        Log.d(getClass().getName(),"onActivitySaveInstanceState: " + activity.getLocalClassName());
+        logCallback("onActivitySaveInstanceState", activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        Log.d(getClass().getName(),"onActivityDestroyed: " + activity.getLocalClassName());
-        activitiesStateMap.put(activity, ACTIVITY_STATE.DESTROYED);
+        recordState("onActivityDestroyed", activity, ACTIVITY_STATE.DESTROYED);
         // Fires on the destroy that leaves no activity counted, and only while the profile is
         // signed in.
         if(runningActivities() == 0 && AccountConnectivity.getInstance(getApplicationContext()).getProfileState() == AccountConnectivity.PROFILE_STATE_SIGNED_IN) {
